The blank-fields confirmation dialog can act on the same request more than once. Two quick taps on the confirm button can run the held-back action twice, and a tap on "Annuler" closely followed by one on confirm can still run it. Each request should be answered once: the first answer counts and later ones are ignored, so that a cancelled action never goes ahead.

Dialog reads `pending` into a local `request` during composition, and the confirm button's handler captures that local. The confirm handler sets `pending` to null and then calls `request.proceed()` without looking at the current value of `pending`. Clearing the state only schedules a recomposition, so the buttons stay alive until the next one is applied. If the main thread is busy, a second tap can probably be delivered within that window, and it reaches a handler that still holds the old request.

Take a request whose action is "Produire quand même" and whose `proceed` opens the format choice. With two quick taps on confirm, the present handler calls `proceed` twice, because the second call never notices that `pending` is already null. With "Annuler" followed by confirm, the first tap sets `pending` to null and the second still calls `proceed`, so the format choice opens after the user has cancelled. Under the new code, the second tap finds null where it expects its own request and returns, so the counts are one call and zero calls respectively. Setting a flag like the format choice twice is harmless, but a preview action probably starts real work, and running it after a cancel is wrong in any case.

The state already records whether a request is open, so I do not need a separate "already clicked" flag or a disabled button. A flag would have to be reset for each request, and a disabled button would only take effect after the same recomposition that comes too late today. Instead, all three ways of closing the dialog go through one private function, `settle`, which compares `pending` with the captured request, clears it, and calls `proceed` only if the answer was an acceptance. Handlers run on the main thread and see a state write immediately, so the check needs no lock.

The comparison has to be by identity. `Request` is a data class, so two requests with the same labels, the same action text and the same lambda instance would be equal, and a late tap on the old one could then answer the new one. The order also matters: `pending` is cleared before `proceed` runs, as it is now, so a callback that calls `confirm` again keeps its new request. The present handlers would wipe that new request on a late tap, since they set `pending` to null unconditionally; with the check they leave it alone. The dismiss callback gets the same protection.

A test should hold the Compose clock still, so that no recomposition happens between clicks. It should pin down that two confirm clicks call `proceed` once, that cancel followed by confirm never calls it, and that a request opened from inside `proceed` survives a second click on the old button. A single confirm, cancel or dismiss should behave as it does today.

@@ -31,6 +31,19 @@
      */
     private var pending by mutableStateOf<Request?>(null)
 
+    /**
+     * Closes request and runs its callback if accepted. The buttons stay clickable until the next
+     * recomposition, so a late click can arrive for a request that was already answered or
+     * replaced; such a click is ignored.
+     */
+    private fun settle(request: Request, accepted: Boolean) {
+        // Compares by identity, because two separate requests can be equal as data.
+        if (pending !== request) return
+        // Cleared first, so that a request opened by the callback itself is kept.
+        pending = null
+        if (accepted) request.proceed()
+    }
+
     // Runs proceed at once when no field is blank; otherwise asks for confirmation first.
     fun confirm(fields: List<Pair<String, String>>, action: String, proceed: () -> Unit) {
         /**
@@ -46,9 +59,17 @@
         // Emits nothing while no request is pending.
         val request = pending ?: return
         AlertDialog(
-            onDismissRequest = { pending = null },
-            confirmButton = { TextButton(onClick = { pending = null; request.proceed() }) { Text(request.action) } },
-            dismissButton = { TextButton(onClick = { pending = null }) { Text("Annuler") } },
+            onDismissRequest = { settle(request, accepted = false) },
+            confirmButton = {
+                TextButton(onClick = { settle(request, accepted = true) }) {
+                    Text(request.action)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { settle(request, accepted = false) }) {
+                    Text("Annuler")
+                }
+            },
             title = { Text("Champs requis vides") },
             text = {
                 Column(
